The session getters use a clumsy pattern: a temporary, a contains check, then getString with a default that already covers a missing key. getUrlUpdate also reads the same key twice. The reads should be direct single lookups so the getters are easier to follow, with identical results.

Today getMobileNo and getUrlUpdateDate each start with a local S set to an empty string. They ask the preferences whether the key exists, and only then call getString with "" as the default. The contains check adds nothing. getString already returns the supplied default when the key is absent, so both branches end up returning "". getUrlUpdate has a different weakness. Inside its contains block it calls getString for Share_UrlUpdate twice, once for URLString.WebURL and once for S, although both need the same value.

For the two plain getters I return getString(key, "") directly and drop the temporary and the branch. In getUrlUpdate I keep the contains check, because it carries meaning there. When nothing is stored, WebURL must keep its current value and not be overwritten with "", as the comment in that block says. So that method cannot collapse into a bare getString. I only read the value once into S and assign WebURL from S. A shared helper would also be possible, but it would still need the contains distinction for getUrlUpdate, so it would hide less than it adds.

The observable behaviour has to stay exactly the same. getMobileNo still does not touch mContext, and getUrlUpdateDate still sets it before reading. Callers compare getUrlUpdateDate with today's date and getUrlUpdate with "", so an absent key must still give "". Storing null through putString removes the key on Android, so getString does not return null in either version. The test should pin two things: with nothing stored, getUrlUpdate returns "" and leaves WebURL alone, and after a successful setUrlUpdate, getUrlUpdate returns the stored value and copies it into WebURL.

Two examples. With no MobileNo stored, the current code skips the branch and returns "". The new code gets "" as getString's default. With "12345" stored, both return "12345". For getUrlUpdate with no URL stored, both versions return "" and leave WebURL unchanged. With a URL stored, both return it and set WebURL to it.

@@ -34,12 +34,8 @@
      */
     public static String getMobileNo(final Context context) {
 
-        String S = "";
         sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        if (sharedpreferences_Session.contains(Share_MobileNo)) {
-            S = sharedpreferences_Session.getString(Share_MobileNo, "");
-        }
-        return S;
+        return sharedpreferences_Session.getString(Share_MobileNo, "");
     }
 
     public static void setUrlUpdateDate(final Context context, String date) {
@@ -52,13 +48,9 @@
 
     public static String getUrlUpdateDate(final Context context) {
 
-        String S = "";
         mContext = context;
         sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        if (sharedpreferences_Session.contains(Share_UrlUpdateDate)) {
-            S = sharedpreferences_Session.getString(Share_UrlUpdateDate, "");
-        }
-        return S;
+        return sharedpreferences_Session.getString(Share_UrlUpdateDate, "");
     }
 
 
@@ -91,8 +83,8 @@
         if (sharedpreferences_Session.contains(Share_UrlUpdate)) {
             // When nothing is stored, WebURL keeps its current value and the method returns an
             // empty string.
-            URLString.WebURL = sharedpreferences_Session.getString(Share_UrlUpdate, "");
             S = sharedpreferences_Session.getString(Share_UrlUpdate, "");
+            URLString.WebURL = S;
         }
 
         return S;
